Starting the hello activity only shows its layout; a launch has no way to ask for Hello output. Let the starter pass an optional whole-number extra called hello_count to get that many Hello lines, within a sensible limit, so printing can be tried from a launch. Launches without it must behave as before.

Today onCreate forwards the Bundle to the superclass and calls setContentView with app_hello_six, and nothing there looks at the starting Intent. The class has static printers such as printHello01, but they can only be reached from code, so whoever starts the activity cannot cause a single Hello line.

The natural input for a launch option is an extra on the Intent, read through getIntExtra with a default of 0, so a launch that says nothing prints nothing. I publish the key as a constant so that starters in code need not retype the string. For the output I call printHello01 rather than writing to System.out again: its comment says a null args still yields one Hello line, so passing null is safe. A yes-or-no extra would be slightly simpler, but a count covers that case with 1 and allows repeated output too.

Two edge cases shape the code. The framework runs onCreate again when it recreates the activity, for example after a rotation, and the Intent still carries the extra, so printing has to be limited to a null Bundle or the lines would appear twice. That makes the existing comment, which says the Bundle is not read, false, so it needs rewording. Also, the loop runs on the main thread, so an enormous count would stall the screen; I cap it at 27. Negative values need no check of their own, because the loop simply does not run.

With hello_count set to 3, a first launch shows the layout and prints nothing at present; afterwards it shows the layout and prints three Hello lines. With 1000 it prints 27, and with -1 or no extra it prints none. A test should pin down those counts, and that creation with a non-null Bundle prints nothing even when the extra is 3.

@@ -12,6 +12,15 @@
 import cn.apppark.app.R;
 
 public class HelloSixActivity extends Activity {
+
+	/**
+	 * Optional int extra of the starting Intent: how many Hello lines to print on a first launch.
+	 * Absent, zero or negative prints none; anything above MAX_HELLO_COUNT is cut down to it.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	// The lines are printed on the main thread, so the count is kept small.
+	private static final int MAX_HELLO_COUNT = 27;
 
 	/**
 	 * Ignores args entirely; null or an empty array both yield one Hello line followed by the line
@@ -126,8 +135,8 @@
 	}
 
 	/**
-	 * Called by the framework on creation; the Bundle is forwarded to the superclass and is not
-	 * read here, and it is null on a first launch.
+	 * Called by the framework on creation; the Bundle is forwarded to the superclass and is only
+	 * compared with null here, which it is on a first launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,13 @@
 		// Sets the content from app_hello_six in the R class of cn.apppark.app; without that
 		// resource this line fails to compile.
 		setContentView(R.layout.app_hello_six);
+		// A recreated activity still has the same Intent, so print on the first launch only.
+		if (savedInstanceState == null) {
+			int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+			for (int i = 0; i < count; i++) {
+				printHello01(null);
+			}
+		}
 
 	}
 
